The shared helpers for the shop, office and workshop list tests can pull a refreshing list up to load its next page, but they cannot pull it down to refresh it. A test that publishes a listing while a list is already open therefore has no way to refresh that list the way a user does, by dragging down from the top. It has to reopen the screen instead, which means the refresh path is never exercised. Tests need a pull-down gesture that returns the content to its start and drags far enough to reload the first page. Pulling up must behave exactly as it does today.

The pull-up helper does two things in one body. First it walks the refreshing view's children and scrolls them to the end. A ScrollView is scrolled to the height of its first child, and a RecyclerView is scrolled to its last adapter position. Then it settles and sends a fixed gesture: four events with actions down, move, move and up at heights 900, 700, 100 and 100, 50 ms apart, all at x 200. That gesture moves upward from the bottom of the content, so it can only ever load the next page.

Pulling down is the mirror image of that. The content has to sit at its start, so the ScrollView needs scrollTo(0, 0) and the RecyclerView needs scrollToPosition(0). The finger then has to travel downward, far enough for the refreshing view to start a reload.

I could write a second method that copies the whole body and flips the numbers. That would leave two copies of the event loop with hand-built action arrays that must stay in step with their height arrays. Instead I am splitting the body into two private steps. The first scrolls the content either to its end or back to its start, chosen by a boolean. The second drags through a run of heights, and it works out each action from its position: the first height is a press, the last is a release, and everything between is a move.

With the split, pullUp becomes a call to the scroll step with toEnd set, followed by a drag through 900, 700, 100 and 100. That produces exactly the same events as today: down at 900, move at 700, move at 100, up at 100, with the same times and coordinates. The new pullDown scrolls to the start and drags through 100, 300, 900 and 900. That gives down at 100, move at 300, move at 900 and up at 900, an 800-pixel pull downward. This matches the 800-pixel pull the existing gesture uses upward, so whatever distance is enough to trigger loading should also be enough to trigger refreshing.

I am keeping the settle calls where they are today, one after scrolling and one after the gesture, so both pulls let the refreshing view and the server calls finish before the test reads the list.

I checked the edge cases. In the ScrollView branch, the first child's height is read only when scrolling to the end, because it sits inside the ternary. A scroll to the start therefore never touches the child, and a scroll to the end behaves as before. An empty RecyclerView still receives scrollToPosition(-1) when pulled up, exactly as now. When pulled down it receives position 0. The drag step assumes at least two heights, since a single height would be sent as a press with no release. Both callers pass four heights, so that cannot happen, and the method stays private. Children that are neither a ScrollView nor a RecyclerView are still left alone.

The public signature of pullUp is unchanged, so the shop test's call with the view found by R.id.refreshView still compiles and sends the same touches. I am also widening the class comment so it names the pulls that page or refresh a list, alongside the city, listings and rows it already mentions.

A test that uses this should publish a listing after a list is already showing, pull the list down, and assert that the new title now appears through column on the list's name view. Ideally it should also assert that the number of rows drops back to a single page after an earlier pull up, which pins down that the pull reloads from the first page rather than appending to the list.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop, office and workshop tests share: the open city, listings in it, and a list's rows. */
+/** What the shop, office and workshop tests share: the open city, listings in it, a list's rows, and the pulls that page or refresh a list. */
 public class Premises {
 
     private static String homeCity;
@@ -149,22 +149,37 @@
         Screen.settle();
     }
 
+    /** Scrolls the refreshing view's content back to its start and pulls down from there, far enough to reload the first page. */
+    public static void pullDown(ViewGroup refreshView) {
+        scrollContent(refreshView, false);
+        drag(refreshView, 100, 300, 900, 900);
+    }
+
     /** Scrolls the refreshing view's content to its end and pulls up from there, far enough to load the next page. */
     public static void pullUp(ViewGroup refreshView) {
+        scrollContent(refreshView, true);
+        drag(refreshView, 900, 700, 100, 100);
+    }
+
+    /** Scrolls each ScrollView or RecyclerView in the refreshing view to its end, or back to its start. */
+    private static void scrollContent(ViewGroup refreshView, boolean toEnd) {
         for (int i = 0; i < refreshView.getChildCount(); i++) {
             View content = refreshView.getChildAt(i);
             if (content instanceof ScrollView) {
-                content.scrollTo(0, ((ScrollView) content).getChildAt(0).getHeight());
+                content.scrollTo(0, toEnd ? ((ScrollView) content).getChildAt(0).getHeight() : 0);
             } else if (content instanceof RecyclerView) {
-                ((RecyclerView) content).scrollToPosition(((RecyclerView) content).getAdapter().getItemCount() - 1);
+                ((RecyclerView) content).scrollToPosition(toEnd ? ((RecyclerView) content).getAdapter().getItemCount() - 1 : 0);
             }
         }
         Screen.settle();
+    }
+
+    /** Presses the refreshing view at the first height, moves through the others and lets go at the last, 50 ms apart. */
+    private static void drag(ViewGroup refreshView, float... ys) {
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {900, 700, 100, 100};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], 200, ys[i], 0);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now + i * 50, action, 200, ys[i], 0);
             refreshView.dispatchTouchEvent(event);
             event.recycle();
         }
